The course form throws away typing without warning. Cancel, the back arrow in the header and the system back key all close the screen at once. A user who has filled in or changed several course fields loses everything with one stray tap.

When any field differs from what the form opened with, closing should first ask whether to keep the changes (save in insert mode, update in edit mode), keep editing, or discard them. An untouched form should still close immediately, and a closed form must still return no result to the list screen.

Right now the screen has three ways out that write nothing. The Btn_Course_Cancel case in onClick calls finish(). The Btn_backArrow image gets an anonymous listener in onCreate that calls finish(). The system back key is not handled, so it gets the default activity behaviour, which also just finishes. None of these looks at the five EditText fields. The form holds a title, place, address, detail and duration, and the detail field is probably multi-line text that takes a while to type, so losing it silently is the worst case on this screen.

The cause is simple. The activity has no record of what the fields held when it opened, so it cannot tell an untouched form from an edited one. In update mode onCreate fills the fields from courseStore.findById and then only hides saveButton. In insert mode it hides deleteButton and updateButton and leaves the fields empty. After that branch nothing remembers the starting state.

I want one record of the opening values and one exit path that consults it. The record is taken once, right after the update/insert branch in onCreate, when the fields hold either the loaded course or empty text. I keep it as a String array in a fixed field order. A small method returns the five EditTexts in that order, and a second one reads their current texts into a matching array. The form counts as changed when any position differs. I compare against a snapshot rather than flipping a dirty flag from a TextWatcher. With a watcher, typing a letter and deleting it again would count as a change. The snapshot also covers text set by state restoration and needs no listener on each field.

The exit path is a public requestClose(). If nothing differs it calls finish() and returns, which is exactly today's behaviour. Otherwise it opens a dialog. The cancel case, the back arrow listener and the system back key all route through it. For the back key I register an OnBackPressedCallback on getOnBackPressedDispatcher() instead of overriding onBackPressed. The override is deprecated in the androidx activity base that AppCompatActivity builds on, and the lint check there expects a super call that would defeat the purpose. The callback comes from androidx.activity, which this activity already inherits through AppCompatActivity, so it needs only one new import.

The dialog offers three choices, built with the same AlertDialog.Builder pattern confirmDelete already uses. The positive button keeps the changes. It takes its label from whichever write button is relevant: updateButton when operationType is "Update", saveButton otherwise. It then calls performClick() on that button. This sends the write through the existing onClick code, so the insert or update runs exactly as before. It sets RESULT_OK with the same "OperationType" and "TableEffected" extras that CourseActivity checks, then finishes. I considered calling courseStore directly from the dialog, but then the extras and the carried-over points heading and person id logic of the update case would be duplicated. A second copy that drifts from the first would quietly break the list refresh. The negative button reuses R.string.Btn_Cancel and only dismisses, leaving the user on the form. The neutral button discards and calls finish().

Two texts have no existing resource: the question and the discard label. I can only touch this class, so I hold them as two static final Strings next to the fields. They are the only new user-facing texts. The other two labels come from the layout's own button and from the string already used in the delete dialog.

The discard path and the no-change path both finish without setResult. The caller therefore still receives RESULT_CANCELED and does not refresh from the result, which matches what the cancel comment promises today. I reword that comment rather than drop it, because it now has a condition in front of it. The file header says cancel "closes"; I extend it to say that all three exits ask first when a field has changed. The onClick javadoc gets a short note about cancel too.

Example one, update mode. A course opens with title "Android Basics" and the other four fields as stored. The user changes the title to "Android Advanced" and taps the back arrow. Today the activity finishes, the course in the store still says "Android Basics", and the new title is gone. With the new lines the title differs from its snapshot, so the dialog appears with the update button's label, cancel, and "Discard". Choosing the first runs the update case. It loads the stored course, overwrites the five fields with "Android Advanced" and the rest, writes it, sets RESULT_OK with "Update"/"Courseience", and finishes.

Example two, insert mode. The user opens a new course, types nothing and presses cancel. The snapshot holds five empty strings and the current texts are five empty strings, so requestClose finishes at once, exactly as today. If the user types "Berlin" into the place field and then clears it again, the arrays are equal once more and the form closes without a question. A dirty flag would have asked.

Recreation needs a thought. On a rotation onCreate runs again and refills the update-mode fields from the store, or leaves them empty in insert mode. It takes the snapshot there, and only afterwards does the platform restore the user's typed text into the EditTexts. So the snapshot still reflects the opening state, and the restored edits still count as changes. I do not need to persist the snapshot in onSaveInstanceState.

The other paths are unaffected. Save and update call finish() directly from onClick, so they never reach requestClose and never prompt. That is right, because the data has just been written. Delete keeps its own confirmation in confirmDelete and finishes from there; asking about unsaved edits on top of "delete this course?" would be a second, pointless question. The dialog's keep button uses performClick() rather than calling onClick from inside the anonymous DialogInterface listener. Inside that listener the name onClick resolves to the listener's own two-argument method and would not compile against a View.

Callers see nothing new in the interface. CourseActivity still starts this class with the same extras, and the section screen test still pairs it with the same five field names in the same order. The only public additions are requestClose and hasUnsavedChanges, and nothing outside needs them.

A test should pin down a few things. In both modes an untouched form closes on cancel, back arrow and back key without a dialog, and the result is RESULT_CANCELED. After changing a field, each of the three exits shows a dialog instead of finishing. Discard finishes with RESULT_CANCELED and the store unchanged. The keep button in update mode writes the edited title and returns RESULT_OK with "Update" and "Courseience". Typing and then reverting a field counts as unchanged.

@@ -3,8 +3,9 @@
  * by the id extra, fills the five fields and shows update and delete, otherwise only save. Save
  * and update write through CourseDao and return RESULT_OK with the operation and the table tag
  * "Courseience" so the list screen can refresh, while delete asks for confirmation and cancel
- * closes, neither setting a result. The header reuses Section 5's title and icon but hides its
- * edit-title button.
+ * closes, neither setting a result. Cancel, the back arrow and the system back key all ask before
+ * closing when a field differs from what the form opened with. The header reuses Section 5's
+ * title and icon but hides its edit-title button.
  */
 package com.obtelor.o_q.myapplication;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.resume.TitleTable;
@@ -52,6 +54,17 @@
      * Null until onCreate; the lifecycle overrides check before forwarding.
      */
     AdBannerHelper adHelper = null;
+    /**
+     * Field texts as they stood once onCreate had filled the form, in formFields() order; compared
+     * with the current texts to tell whether closing would lose anything.
+     */
+    String[] openingValues = null;
+    /**
+     * Texts of the unsaved-changes dialog that have no resource; the other two labels come from
+     * the visible save or update button and from Btn_Cancel.
+     */
+    static final String DISCARD_QUESTION = "You have unsaved changes to this course. Discard them?";
+    static final String DISCARD_LABEL = "Discard";
 
     /**
      * Same header as the course list, Section 5 with the course icon; the edit-title button is
@@ -68,6 +81,45 @@
 
         Button btnEditSectionIcon=findViewById(R.id.Btn_Edit_Section_Title);
         btnEditSectionIcon.setVisibility(View.GONE);    }
+
+    /**
+     * The five course fields in one fixed order, so snapshots taken at different times line up.
+     */
+    private EditText[] formFields(){
+        return new EditText[]{titleField,placeField,durationField,
+                addressField,detailField};    }
+
+    /**
+     * Reads the current text of every course field, in formFields() order.
+     */
+    private String[] readFormValues(){
+        EditText[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;    }
+
+    /**
+     * Records the texts the form opened with; called once onCreate has filled the fields. A
+     * recreated activity refills the fields before the platform restores typed text, so the
+     * snapshot still holds the opening values.
+     */
+    private void rememberOpeningValues(){
+        openingValues = readFormValues();    }
+
+    /**
+     * True when any field differs from what it held when the form opened. Typing a change and
+     * then undoing it counts as no change.
+     */
+    public boolean hasUnsavedChanges(){
+        String[] current = readFormValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(openingValues[i])) {
+                return true;
+            }
+        }
+        return false;    }
 
     /**
      * Deletes the course whose id is held in courseId. finish() only schedules the close, so the
@@ -96,8 +148,49 @@
         deleteDialog.show();  }
 
     /**
+     * Single exit for cancel, the back arrow and the system back key. Closes at once when nothing
+     * was changed, otherwise asks first. Closing here never sets a result, so the caller still
+     * receives RESULT_CANCELED.
+     */
+    public void requestClose(){
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        confirmDiscard();    }
+
+    /**
+     * Offers to keep the changes, keep editing or discard them. Keeping clicks the save button in
+     * insert mode or the update button in update mode, so the write and its result extras are
+     * exactly those of onClick.
+     */
+    private void confirmDiscard(){
+        final Button keepButton = operationType.equals("Update") ? updateButton : saveButton;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(DISCARD_QUESTION);
+        dialogBuilder.setPositiveButton(keepButton.getText(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                keepButton.performClick();
+            }
+        });
+        dialogBuilder.setNegativeButton(R.string.Btn_Cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.setNeutralButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        AlertDialog discardDialog = dialogBuilder.create();
+        discardDialog.show();  }
+
+    /**
      * Save and update build or load a Course, write it, set the OK result and finish; delete only
-     * opens the dialog.
+     * opens the dialog; cancel closes, asking first when a field was changed.
      */
     @Override
     public void onClick(View action) {
@@ -146,9 +239,9 @@
                 confirmDelete(Integer.parseInt(courseId));
                 break;  }
             // Closes without setResult, so the caller receives RESULT_CANCELED and does not
-            // refresh from the result.
+            // refresh from the result; with unsaved changes it asks before closing.
             case R.id.Btn_Course_Cancel: {
-                finish();
+                requestClose();
                 break;    }    }    }
 
     /**
@@ -202,11 +295,19 @@
         else{
             deleteButton.setVisibility(View.GONE);
             updateButton.setVisibility(View.GONE);     }
+        // Taken after the fields are filled, so it holds the loaded course or five empty texts.
+        rememberOpeningValues();
         ImageView closeActivity = (ImageView) findViewById(R.id.Btn_backArrow);
         closeActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                requestClose();
+            }   });
+        // The system back key goes through the same check as cancel and the back arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestClose();
             }   });
     }
 
